The sticker tests miss whole directions of error. The text fitting test claims that any ink outside the text area would show, yet text spilling over the left or top edge goes unnoticed. The drag test ends by reading a single point, so a sticker that drifts sideways to the drag still passes, and the check after clearing the selection looks at only two points. Make these tests fail when anything drawn is off on any of its four sides, including where default, top and bottom stickers land. Every existing expectation must still hold.

The clearest fault is in the text test. It draws the sticker into a 600x300 bitmap through a plain Canvas, so the 300x100 text area sits in the bitmap's top left corner. The comment there says that any ink outside 300x100 would show. That is true to the right and below, where the bitmap has room to spare, but to the left and above there are no pixels at all. Ink with a negative coordinate is clipped before the test can look at it.

An example makes this concrete. Say the text is laid out so that its ink runs from x -10 to 290 and from y 10 to 90 in the sticker's own coordinates. Today the bitmap holds only the part from x 0 on, every collected pixel satisfies x < 300 && y < 100, there is ink above row 25 and below row 75, and the test passes with the first letter cut. Centred text that grows too tall is a likely way to get a similar result at the top, since the excess is then shared between both ends.

The cure is to put the text area in the middle of the bitmap. Translating the canvas by 150 and 100 places it at x 150..450, y 100..200, which leaves spare pixels on all four sides without changing the bitmap's size. With the example above the ink now spans Rect(140, 110, 440, 190), the area starts at 150, and the containment check fails as it should. Drawing on a translated canvas should be nothing unusual for the sticker, provided it combines its own matrix with the canvas rather than replacing the canvas matrix, which is probably so but which the first run will settle.

I consider keeping the origin and asserting that column 0 and row 0 are empty instead. That is the smaller step, but it is wrong in both directions: text that legitimately touches its left edge would fail, and it would only hint at overflow rather than measure it. Margins on every side answer the actual question, and the failure message can then say where the ink really lies.

The drag test has the same kind of gap in another form. Its final assertion reads the colour at (340, 100) after a move with nothing selected. Blue should then cover x 150..350 and y 0..200, and the point lies well inside that. If the sideways drag also pushed blue down by 5 px, it would cover y 5..205, and (340, 100) would still be blue. That assertion cannot tell the two apart, and it says nothing at all about red.

Adding more single points is the obvious alternative, but each edge needs two reads, one just inside and one just outside, and two stickers make that a long list of magic coordinates. I prefer one helper that returns the smallest Rect around all pixels that satisfy a condition. Rect is already the platform's way to express this, it compares by value, and its printed form shows at once which side is off. The drifted blue then gives Rect(150, 5, 350, 205) against an expected Rect(150, 0, 350, 200).

The helper leans on Rect.union, which adopts the first non-empty rectangle when the receiver is still empty and grows afterwards. Each pixel is added as a 1x1 rectangle, so right and bottom are exclusive and match the ranges written in the comments. If nothing matches, the result is an empty Rect, and that case needs care: an area starting at 150, 100 does not contain a rectangle at 0, 0, so a text sticker that draws nothing fails the containment check instead of passing by default.

The moment at which extents are read matters. A selection frame probably overlaps the sticker's outermost pixels, so an exact colour extent taken while something is selected could come out smaller than the sticker. At the end of the drag test the touch on empty space has already cleared the selection, which makes it the right place. Blue still lies over red there, so only red's lower part is visible, and its expected extent is Rect(150, 200, 250, 275). The extent of everything drawn, Rect(150, 0, 350, 275), also rules out a leftover frame around either sticker.

Exact placement is an assumption the whole class rests on, so it deserves a test of its own. Three 100 px boxes in a 400 px view, one with no position, one at TOP and one at BOTTOM, do not touch each other, and distinct colours let one picture serve all three. The test calls clearSelect first for the reason above. The expected tops are 150, 0 and 300, with x 150..250 each time.

The clearSelect test reads one pixel above the box and one at its centre. A frame that survived on the left or right, or a stroke remaining just inside the edge, would pass both. I add two checks on the same picture: the extent of everything drawn must be Rect(50, 100, 150, 200), and the set of pixels that are neither transparent nor red must be empty. The second covers the inner half of a stroke, which an outer extent alone cannot see.

In the text test the height and colour conditions have to survive the change of coordinates. The old condition asks for ink in a row above 25 and one below 75. With the area starting at 100 the first becomes a top smaller than 125. Because the bottom of the Rect is exclusive, a last inked row greater than 75 becomes a bottom greater than 176, so I compare with the area's top plus 76; using 75 would quietly loosen the check by one row. The pure black condition becomes a non-empty extent of black pixels.

The remaining risk is blending. Exact colour extents only work if box edges fall on whole pixels, and here every size, offset and drag distance gives whole numbers, so the edges should be crisp. If a sticker ever lands on a half pixel, these checks fail, and I think that is right for tests that promise exact placement. The existing point reads in the drag and clearSelect tests stay, since they document the intent at each step.

@@ -3,13 +3,16 @@
  * pixels back. Each view is measured and laid out at a fixed square size before stickers are
  * added, so placement is exact: a default sticker is centred, TOP puts it at top centre and BOTTOM
  * at bottom centre. Touches go through dispatchTouchEvent as synthetic MotionEvents, and a
- * non-transparent pixel just outside a sticker shows its selection frame.
+ * non-transparent pixel just outside a sticker shows its selection frame. Where the exact place
+ * matters, the extent of all matching pixels is compared, so an error on any of the four sides
+ * shows; such extents are read with nothing selected, as a frame may cover a sticker's edge.
  */
 package com.lansadex.lib_base.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Layout
 import android.view.MotionEvent
@@ -51,6 +54,20 @@
      */
     private fun StickerView.pixel(x: Int, y: Int) = drawToBitmap().getPixel(x, y)
 
+    /**
+     * The smallest rectangle around all pixels whose colour matches, right and bottom exclusive;
+     * empty if there is none.
+     */
+    private fun Bitmap.boundsOf(match: (Int) -> Boolean): Rect {
+        val bounds = Rect()
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (match(getPixel(x, y))) bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return bounds
+    }
+
     @Test
     fun aTouchSelectsTheTopmostStickerUnderItDragsItAndClearsOnEmptySpace() {
         val view = StickerView(context)
@@ -89,6 +106,30 @@
         // With nothing selected, the move leaves blue where it was.
         view.touch(MotionEvent.ACTION_MOVE, 60f, 380f)
         assertEquals(Color.BLUE, view.pixel(340, 100))
+
+        // Each drag moved its sticker along one axis only, and by exactly the finger's distance.
+        val picture = view.drawToBitmap()
+        assertEquals(Rect(150, 0, 350, 200), picture.boundsOf { it == Color.BLUE })
+        // Red is at y 175..275, but blue covers it down to y 200.
+        assertEquals(Rect(150, 200, 250, 275), picture.boundsOf { it == Color.RED })
+        // Nothing is drawn around the two, so no frame is left on any side.
+        assertEquals(Rect(150, 0, 350, 275), picture.boundsOf { it != 0 })
+    }
+
+    @Test
+    fun aStickerLandsExactlyWhereItsPositionPutsIt() {
+        val view = StickerView(context)
+        val spec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        view.layout(0, 0, 400, 400)
+        view.addSticker(DrawableSticker(box(Color.RED, 100)))
+        view.addSticker(DrawableSticker(box(Color.BLUE, 100)), StickerView.TOP)
+        view.addSticker(DrawableSticker(box(Color.GREEN, 100)), StickerView.BOTTOM)
+        view.clearSelect()
+        val picture = view.drawToBitmap()
+        assertEquals(Rect(150, 150, 250, 250), picture.boundsOf { it == Color.RED })
+        assertEquals(Rect(150, 0, 250, 100), picture.boundsOf { it == Color.BLUE })
+        assertEquals(Rect(150, 300, 250, 400), picture.boundsOf { it == Color.GREEN })
     }
 
     @Test
@@ -106,6 +147,9 @@
         val picture = view.drawToBitmap()
         assertEquals(0, picture.getPixel(100, 99))
         assertEquals(Color.RED, picture.getPixel(100, 150))
+        // The frame is gone on every side, and no part of it is left inside the box either.
+        assertEquals(Rect(50, 100, 150, 200), picture.boundsOf { it != 0 })
+        assertEquals(Rect(), picture.boundsOf { it != 0 && it != Color.RED })
     }
 
     @Test
@@ -115,18 +159,18 @@
         val sticker = TextSticker(context).setDrawable(box(Color.TRANSPARENT, 300).apply { setSize(300, 100) })
             .setText("DIY WALLPAPER TEXT").setTextColor(Color.BLACK).setTextAlign(Layout.Alignment.ALIGN_CENTER)
             .resizeText()
-        // The bitmap is twice as wide and three times as tall as the text area, so any ink outside
-        // 300x100 would show.
+        // The text area is put in the middle of a larger bitmap, so ink spilling over any of its
+        // four sides would show; at the bitmap's corner, ink to the left or above would be clipped.
+        val area = Rect(150, 100, 450, 200)
         val bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
-        sticker.draw(Canvas(bitmap))
-        // Every pixel of the 600x300 bitmap that is not fully transparent.
-        val inked = (0 until 600).flatMap { x -> (0 until 300).map { y -> x to y } }
-            .filter { (x, y) -> bitmap.getPixel(x, y) != 0 }
-        assertTrue(inked.all { (x, y) -> x < 300 && y < 100 })
+        sticker.draw(Canvas(bitmap).apply { translate(150f, 100f) })
+        // The extent of every pixel that is not fully transparent.
+        val ink = bitmap.boundsOf { it != 0 }
+        assertTrue("ink at $ink, text area $area", area.contains(ink))
         // Ink in both the top and bottom quarters shows the text was sized to the 100 px height,
-        // not only to the width.
-        assertTrue(inked.any { it.second < 25 } && inked.any { it.second > 75 })   // fills its height
+        // not only to the width. The bottom is exclusive, hence 76 for a last row beyond 75.
+        assertTrue(ink.top < area.top + 25 && ink.bottom > area.top + 76)   // fills its height
         // At least one pixel must be pure black; edge pixels may be blended.
-        assertTrue(inked.any { bitmap.getPixel(it.first, it.second) == Color.BLACK })
+        assertFalse(bitmap.boundsOf { it == Color.BLACK }.isEmpty())
     }
 }
